The merchant product list presenter takes a shopId on every call, but its paging ignores it. Page numbers come from one shared merchant product cache, and a request already in flight blocks any new one. When the same screen moves to a different shop, the next page is counted from the previous shop's progress and appended to its list. A reload for the new shop can also be silently dropped while the old shop's request finishes. Switching shops should restart paging for the new shop, and results or end-of-list signals for a shop that was left should never reach the view.

Today `loadNext4MerchantProductList(String shopId)` reads `getMerchantProduct4HomeListPage()` from the shared merchant product cache, adds one, and passes that page on together with the shopId. The shopId only travels along to `GetEcHomeMerchantProductListObservable`. Nothing in the presenter remembers which shop the cache counts for. The three-argument overload starts a request only when `mListSubscription` is null or already unsubscribed, so a call made during a running request disappears without a trace.

Take a concrete case. The presenter has paged shop "A" and the cache stands at page 3. The same fragment now asks for shop "B" through `loadNext4MerchantProductList("B")`. The present code requests page 4 of "B" with `isReReq` false. When it answers, the cache page is probably 4 or more, and it is not 1. The callback therefore takes the `updateUi4MerchantProductRv2More` or `refreshPage` branch and never the first-load branch. B's fourth page ends up appended to A's list. A second case: a request for A's page 2 is still running and the caller invokes `reLoad4MerchantProductList("B")`. The cache is destroyed, the page-1 request for B is dropped because `mListSubscription` is still live, and A's answer later lands in a cache that was just reset.

The root cause is that the presenter has no notion of "the shop I am paging". I give it one: a field holding the shopId of the most recent request that actually started. A small helper tells whether an incoming shopId belongs to a different shop than that one. The helper treats a presenter that has not yet requested anything as having no other shop. A fresh presenter therefore adopts the first shopId and behaves exactly as today, with the page taken from the cache and `isReReq` false. I choose this on purpose. The fragment creates a new presenter in `createPresenter`, and I do not want the first load to change behaviour, for example to be forced into a re-request, just because the presenter is new. What the static cache held before this presenter existed is outside what it can know.

For the convenience overload, a different shop means starting over. I route it to `reLoad4MerchantProductList(shopId)`, which already clears the cache and asks for page 1 with `isReReq` set. That is the path the code already uses for a fresh start, so I do not invent a second way of restarting. Computing `page + 1` from the old cache and then resetting would be wrong, because the page number would still be A's.

The explicit overload is public and may be called directly with any page. When it sees another shop, it unsubscribes any in-flight request, which belongs to the old shop, and destroys the cache before it goes on. It then passes the existing in-flight check, because that subscription is now unsubscribed, and records the new shopId just before subscribing. `reLoad4MerchantProductList` for a new shop ends up destroying the cache twice, once itself and once in the overload. That is harmless, and it keeps the overload correct for direct callers. For the same shop nothing changes: a call during a running request is still dropped, as the existing javadoc promises. I update that javadoc and the class header so they describe the shop switch.

I considered keying the cache by shop instead, but the cache lives in `EcHomeDataManager` and other code probably relies on its shape. I also considered simply dropping the in-flight guard so that every call goes through. That would break the same-shop promise and let two pages of one shop race each other. Cancelling only on a shop change keeps the existing rule and fixes the case where it is wrong.

The callbacks need a guard of their own. After the switch, `mListSubscription` points to the new request. If a late result for A still arrived, the existing `mListSubscription.unsubscribe()` in the success callback would cancel B's request. For that reason the success callback returns at once when its shop is no longer current, before it touches the view or the field. The error callback gets the same early return, so a `NoSuchElementException` from A cannot call `updateUi4MerchantProductRv2ReachEnd` on B's list. Because A's subscription was unsubscribed, such deliveries should normally not happen at all. The guard is cheap and covers any emission that slips through. To compare, the callbacks must capture the shopId, so the parameter becomes final. That does not affect callers.

Edge cases: a null shopId never becomes a "current" shop. The field stays null and the helper reports no switch, which matches today's behaviour for such calls. The new shop is recorded before `subscribe` is called. If the observable emits synchronously, the callback therefore already sees its own shop as current and processes the result normally.

Revisiting the examples under the new lines. With the cache at page 3 for "A", `loadNext4MerchantProductList("B")` now goes through the reload path. The cache is cleared and page 1 of "B" is requested with `isReReq` true. With the cache restarted, that answer should probably arrive with the cache at page 1 and take the `updateUi4MerchantProductRv2LoadFirst` branch, which replaces A's items. With A's page 2 in flight, `reLoad4MerchantProductList("B")` now cancels A's request and really starts B's page 1 instead of being dropped.

A test should drive the presenter with stubbed observables from the data manager and a mock view. It should pin down four things. Switching shops through the single-argument call requests page 1 with `isReReq` true. An in-flight request for the old shop gets unsubscribed when another shop is requested. A late success or `NoSuchElementException` for the old shop reaches neither the view nor the new subscription. Repeated calls for the same shop while a request runs are still dropped.

@@ -4,6 +4,8 @@
  * MerchantProductListView as a first load, a page refresh, an appended page or the end of the
  * list, chosen the same way as in ECHomePresenter. Unlike that presenter, requests start without
  * checking that a view is attached; the check happens only in the callbacks.
+ * The presenter remembers the shop it is paging. Asking for a different shop cancels the request
+ * still running for the previous one, restarts the cache, and ignores late results for the old shop.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.presenter;
 
@@ -23,23 +25,55 @@
     private Subscription mListSubscription;
 
     /**
-     * Next page is the cached page plus one; callers pass the shopId again on every call.
+     * Shop the cache and any in-flight request belong to; null until the first request starts.
+     */
+    private String mShopId;
+
+    /**
+     * True when shopId is not the shop this presenter is already paging. A presenter that has not
+     * requested anything yet has no other shop.
+     */
+    private boolean isOtherShop(String shopId) {
+        return mShopId != null && !mShopId.equals(shopId);
+    }
+
+    /**
+     * Next page is the cached page plus one; callers pass the shopId again on every call. For a
+     * different shop than the one being paged, the list is reloaded from page 1 instead.
      */
     public void loadNext4MerchantProductList(String shopId) {
+        if (isOtherShop(shopId)) {
+            // The cached page counts another shop's products, so start over for this shop.
+            reLoad4MerchantProductList(shopId);
+            return;
+        }
         long page = EcHomeDataManager.getEcHomeMerchantProductCache().getMerchantProduct4HomeListPage() + 1L;
         loadNext4MerchantProductList(page, false, shopId);
     }
 
 
     /**
-     * Public, so a caller can ask for any page; a call made while a request is still in flight is
-     * dropped.
+     * Public, so a caller can ask for any page; a call for the same shop made while a request is
+     * still in flight is dropped. A call for another shop cancels that request and clears the cache.
      */
-    public void loadNext4MerchantProductList(final long page, boolean isReReq, String shopId) {
+    public void loadNext4MerchantProductList(final long page, boolean isReReq, final String shopId) {
+        if (isOtherShop(shopId)) {
+            // The in-flight request and the cached paging belong to the previous shop; drop both.
+            if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+                mListSubscription.unsubscribe();
+            }
+            EcHomeDataManager.destroyEcHomeMerchantProductCache();
+        }
         if (mListSubscription == null || mListSubscription.isUnsubscribed()) {
+            mShopId = shopId;
             mListSubscription = EcHomeDataManager.GetEcHomeMerchantProductListObservable(page, isReReq, shopId).subscribe(new Action1<ArrayList<ProductObj>>() {
                 @Override
                 public void call(ArrayList<ProductObj> productBeen) {
+                    if (isOtherShop(shopId)) {
+                        // Late result for a shop that was left; mListSubscription now belongs to
+                        // the newer request and must not be touched.
+                        return;
+                    }
                     if (isViewAttached()) {
                         EcHomeDataManager.EcHomeMerchantProductCache lEcHomeMerchantProductCache = EcHomeDataManager.getEcHomeMerchantProductCache();
                         if (lEcHomeMerchantProductCache != null) {
@@ -61,6 +95,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (isOtherShop(shopId)) {
+                        // The end or failure of a shop that was left says nothing about this list.
+                        return;
+                    }
                     // NoSuchElementException means no more products for this shop; other errors
                     // are printed and the subscription is ended.
                     if (throwable instanceof NoSuchElementException) {
